The collected-channel list is meant to keep each channel's audience avatars fresh, but that periodic refresh never runs: nothing ever schedules it. Nothing ties it to whether the list is on screen either.

The list is also fragile around the view lifecycle. When the view is recreated, for example on returning from the back stack, it comes up empty until the next push. A push that arrives while there is no view crashes.

Wanted: avatars refresh on the existing 3 second cadence only while the list is resumed and not hidden. The last received list survives view recreation. A push without a view is kept rather than crashing.

The fragment holds `refreshRunnable`, a runnable whose comment says it refreshes the online users and avatars of each channel. When it runs with a non-empty `channelList` and a live adapter, it re-derives `threeLogos` from `audienceLogos` for every bean, hands the list to the adapter and calls `notifyDataSetChanged`. It then reposts itself through `refreshHandler` after `REFRESH_INTERVAL_MS`, which is 3000.

Nothing in the fragment ever posts it for the first time. `onResume` only calls super, and `onHiddenChanged` only calls super. Apart from the runnable itself, the only place that touches the handler is `onDestroyView`, which cancels callbacks that were never scheduled. The loop is dead code, so the avatars shown for a channel are whatever `notifyCollectChannels` derived when the list last arrived.

Simply posting the runnable once in `onResume` would revive the loop, but it would never stop except in `onDestroyView`. The runnable reposts unconditionally while `refreshHandler` is non-null. A fragment that is hidden behind another tab, or whose activity is in the background, would keep calling `notifyDataSetChanged` every three seconds on a list nobody sees.

So the loop has to follow visibility. It should start when the fragment is resumed and not hidden, and stop on `onPause`, on `onHiddenChanged(true)` and in `onDestroyView`. I gate everything on a small set of conditions: there is an adapter, the fragment is resumed and it is not hidden.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`. I do this rather than calling `isResumed()`, because some support-library versions update the state only after `onResume` returns. That would make the start call in `onResume` silently do nothing. `isHidden()` is safe to consult from `onHiddenChanged`, because the fragment manager updates the hidden state before calling it.

The runnable itself needs a second gate. `removeCallbacks` drops a pending post, but it cannot stop a pass that is already executing. That pass would then repost itself after the stop. I add a running flag that `stopAutoRefresh` clears. The runnable returns at once when the flag is false, and it only reposts while the flag is still true. `startAutoRefresh` refuses to double-post when the flag is already set, so a hide/show flurry cannot stack two loops.

The first pass is delayed by a full interval rather than run immediately. When the fragment resumes with a new view, any list it shows was just set either by a push or by `onCreateView`, so an instant redraw would be wasted work.

The placeholder needs care. For a null or empty push, `notifyCollectChannels` builds a single bean with only `channelId` 0 set. It never runs `getThreeLogos` on it, since it has no audience. The current runnable would call `getThreeLogos` on that placeholder if it ever ran, because the list is non-empty.

I make the refresh skip placeholder beans and skip the redraw entirely when the list holds no real channel. The loop keeps ticking in that state, so a later push is picked up on the next pass. I treat a null bean as a placeholder too, so the skip never dereferences one.

The second problem is the view lifecycle. `channelList` is a field of the fragment and survives `onDestroyView`, but `onCreateView` builds a brand-new adapter and never gives it that list. A fragment coming back from the back stack therefore shows an empty list until core pushes again. The fix is to hand the retained list to the new adapter at the end of `onCreateView` when it is non-empty. That is after `setListeners`, so the ordering that comment describes is kept.

The worse case is a push without a view. The first branch of `notifyCollectChannels` requires `adapter != null`. When the adapter is null, even a perfectly good list falls into the else branch, which builds a placeholder and calls `adapter.setData` on null.

For example, pushing a list of two channels before `onCreateView` has run throws a NullPointerException today. After the change, both beans get their logos derived and are stored in `channelList`. No adapter call happens, and the later `onCreateView` shows both channels.

I restructure the method so that building `channelList` no longer depends on the adapter. It clears the field, fills it with the incoming beans or the placeholder, and only then calls `setData` if an adapter exists. The logging, the placeholder's single `channelId` 0, and `setData` when a view exists all stay as they are.

To make "no view" mean what it says, `onDestroyView` now drops the adapter reference. Pushes between `onDestroyView` and the next `onCreateView` then update only the retained list, instead of being fed to an adapter whose RecyclerView is gone. The adapter field is private and only used inside the fragment, so clearing it affects nothing outside. Its existing `removeCallbacksAndMessages(null)` stays. I keep its comment accurate, since the explicit stop now also clears the running flag.

When a new list arrives while the loop is running, I restart the loop. The next pass then comes a full interval after the fresh derivation instead of possibly a few milliseconds later. This is a stop followed by a start, so it goes through the same guards. If the fragment is paused at that moment, nothing is started.

As a second example, take a resumed, visible fragment whose push delivers three channels. Today it derives logos once and the avatars never change again until another push. With the change, the list is set and the loop restarts. Three seconds later all three beans get fresh `threeLogos`, followed by `notifyDataSetChanged`, and this repeats every three seconds. Hiding the fragment stops the passes, and showing it again resumes them, first pass three seconds later.

I also rewrite the file header, the `channelList` comment and the interval comment, since each of them now understates or misdescribes the behaviour.

A test should pin down several things. A push with adapter null must not throw and must appear after the view is created. A recreated view must show the last list. Exactly one callback should be pending while resumed and visible, and none after `onPause`, after `onHiddenChanged(true)` or after `onDestroyView`. A placeholder-only list must never reach `getThreeLogos` or trigger `notifyDataSetChanged` from the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of collected channels pushed in by notifyCollectChannels. Each incoming
  * list is copied into channelList, with threeLogos derived from each bean's audienceLogos, and
- * handed to the adapter. A null or empty list becomes a single placeholder bean with channelId 0.
- * Tapping an item reports a statistic and opens that channel; the adapter's refresh tap requests
- * the list again when the network is up. refreshRunnable re-derives logos every 3000 ms while
- * posted, and onDestroyView cancels it.
+ * handed to the adapter, or kept until onCreateView when no view exists yet. A null or empty list
+ * becomes a single placeholder bean with channelId 0. Tapping an item reports a statistic and
+ * opens that channel; the adapter's refresh tap requests the list again when the network is up.
+ * While the fragment is resumed and not hidden, refreshRunnable re-derives logos every 3000 ms;
+ * pausing, hiding or destroying the view stops it.
  */
 package com.yy.peiwan.discover;
 
@@ -54,19 +55,38 @@
 
     /**
      * This is the fragment's own list handed to the adapter. Both notifyCollectChannels and
-     * refreshRunnable rewrite its contents.
+     * refreshRunnable rewrite its contents. It outlives the view, so a recreated view shows the
+     * last list received instead of starting empty.
      */
     List<DiscoverChannelBean> channelList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Tracked here because isResumed() may not yet report the
+     * resumed state while onResume itself runs.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while refreshRunnable is scheduled. refreshRunnable reposts itself only while this
+     * stays true, so clearing it also ends a pass that is already running.
+     */
+    private boolean autoRefreshRunning = false;
 
     private Handler refreshHandler = new Handler();
     Runnable refreshRunnable = new Runnable() {//聚合刷新当前频道在线用户，头像
 
         @Override
         public void run() {
-            // An empty list skips the redraw, but the runnable still reposts itself, so the loop
-            // continues until callbacks are removed.
-            if (adapter != null && channelList != null && channelList.size() > 0) {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            // A list with no real channel (empty, or only the placeholder) skips the redraw, but
+            // the runnable still reposts itself, so a later list is picked up on the next pass.
+            if (adapter != null && channelList != null && hasRealChannels()) {
                 for (DiscoverChannelBean channelBean : channelList) {
+                    if (isPlaceholder(channelBean)) {
+                        continue;
+                    }
                     // Re-deriving threeLogos picks up any change to audienceLogos since the last
                     // pass before a full notifyDataSetChanged.
                     channelBean.threeLogos = channelBean.getThreeLogos(channelBean.audienceLogos);
@@ -75,14 +95,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (refreshHandler != null) {
+            if (refreshHandler != null && autoRefreshRunning) {
                 refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
     };
 
     /**
-     * Delay between refreshRunnable runs, used with postDelayed.
+     * Delay before the first refreshRunnable run after a start and between later runs, used
+     * with postDelayed.
      */
     private final static int REFRESH_INTERVAL_MS = 3000;
 
@@ -102,6 +123,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment is not on screen, so redrawing avatars there is wasted work.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -124,6 +151,11 @@
         setupRecyclerView();
 
         setListeners();
+        // channelList survives onDestroyView, so a recreated view starts from the last list
+        // received rather than an empty adapter.
+        if (!channelList.isEmpty()) {
+            adapter.setData(channelList);
+        }
         return rootView;
     }
 
@@ -189,6 +221,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -199,33 +240,85 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         if (refreshHandler != null) {
-            // A null token removes every pending callback, including refreshRunnable, so it stops
-            // reposting once the views are torn down.
+            // A null token removes every pending callback and message left on the handler once
+            // the views are torn down; stopAutoRefresh has already ended refreshRunnable.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        // Without a view there is no adapter; pushes until the next onCreateView only update
+        // channelList, which onCreateView then hands to the new adapter.
+        adapter = null;
     }
 
     @CoreEvent(IDiscoverNotify.class)
     public void notifyCollectChannels(List<DiscoverChannelBean> channelList) {
         MLog.info(TAG, "notifyCollectChannels " + channelType);
-        if (adapter != null && channelList != null && channelList.size() > 0) {
+        this.channelList.clear();
+        if (channelList != null && channelList.size() > 0) {
             MLog.info(TAG, "notifyCollectChannels mList" + channelList.size());
-            this.channelList.clear();
             for (DiscoverChannelBean channelBean : channelList) {
                 channelBean.threeLogos = channelBean.getThreeLogos(channelBean.audienceLogos);
                 this.channelList.add(channelBean);
             }
+        } else {
+            this.channelList.add(createPlaceholder());
+        }
+        // Without a view the list is only kept; onCreateView hands it to the adapter later.
+        if (adapter != null) {
             adapter.setData(this.channelList);
-        } else {
-            this.channelList.clear();
-            // The placeholder has only channelId 0 set, and it stands in for "no channels" in the
-            // adapter's data.
-            DiscoverChannelBean bean = new DiscoverChannelBean();
-            bean.channelId = 0;
-            this.channelList.add(bean);
-            adapter.setData(this.channelList);
-        }
+        }
+        // A fresh list restarts the countdown, so the next pass comes a full interval after it.
+        if (autoRefreshRunning) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * The refresh loop runs only while there is a view and the fragment is resumed and shown.
+     */
+    private boolean canAutoRefresh() {
+        return adapter != null && pageResumed && !isHidden();
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshRunning || refreshHandler == null || !canAutoRefresh()) {
+            return;
+        }
+        autoRefreshRunning = true;
+        // The list was just set, so the first pass waits a full interval.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private boolean hasRealChannels() {
+        for (DiscoverChannelBean channelBean : channelList) {
+            if (!isPlaceholder(channelBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(DiscoverChannelBean bean) {
+        return bean == null || bean.channelId == 0;
+    }
+
+    /**
+     * The placeholder has only channelId 0 set, and it stands in for "no channels" in the
+     * adapter's data. It has no audience, so no logos are derived for it.
+     */
+    private static DiscoverChannelBean createPlaceholder() {
+        DiscoverChannelBean bean = new DiscoverChannelBean();
+        bean.channelId = 0;
+        return bean;
     }
 
     public void onViewClick(View view) {
